The download loop in DownloadTask spends far more work per byte than it needs to. It reads 1 KB at a time. It lower-cases and compares the file name several times on every pass. It posts a progress message after every chunk, even when the percentage shown has not moved. On a large file that floods the UI handler with thousands of identical updates and wastes CPU while the transfer runs. The loop should do less per byte and report progress only when the value actually changes. The end result, the failure handling and cancellation must stay as they are.

Each pass of the copy loop in `run()` does the same fixed amount of bookkeeping, whatever the file is. Four costs stand out.

First, it calls `is.read` into a 1024-byte array. Second, it evaluates `downloader.originalFileName.toLowerCase().equals("rar")` and the matching `"zip"` test at the top of the pass, and does both again before `fos.write`. Because "rar" fails for an ordinary name, both halves run each time, so a normal data pass allocates four lower-cased strings. Third, it recomputes `downloader.progress`. Fourth, it calls `downloader.handler.sendEmptyMessage(1)` on every pass, including the final end-of-stream pass that adds nothing to `count`.

All of this work scales with the number of chunks, and the chunk count is the file size divided by the buffer size. For a known-size download most of the messages are pure noise. The value sent is an integer percentage, so at most 101 distinct values exist. Every extra message makes the UI thread rebuild a progress display with the same number it already shows.

Take the 1,228,800-byte file from the comment already in the loop. If every read fills the 1 KB buffer, the loop makes 1200 data passes plus one end-of-stream pass. That is 1201 progress messages and 4802 `toLowerCase` calls: four per data pass, and two on the last pass, where the second check is never reached. The percentages sent climb from 0 to 100, so most consecutive messages repeat the previous value.

I want to cut three of those four costs without changing what the rest of the program sees. The buffer grows to 8192 bytes through a small class constant, so one read or write moves eight times as much data. The rar/zip decision moves before the loop. The name does not change during a download, so one lower-cased copy and one boolean `skipData` are enough. The loop then tests that flag. Progress is computed into a local `newProgress`. Only when it differs from `lastProgress`, which starts at -1, do `downloader.progress`, `lastProgress` and message 1 get updated.

On the same file with full 8 KB reads, there are 150 data passes. The loop makes one `toLowerCase` call in total, and at most 101 progress messages go out, one per distinct percentage from 0 to 100. The first pass gives 8192/1228800·100, about 0.67, which truncates to 0. That differs from -1, so the 0 is still reported. The final end-of-stream pass leaves `count` unchanged, computes the same 100 as the pass before, and sends no message 1 before message 2. The handler has already received 100.

The unknown-size case is where throttling helps least. When `length` is not positive, `progress` is the raw byte `count`, which grows on every data pass, so every data pass still produces a message. The larger buffer still reduces those messages about eightfold per byte. The only pass that falls silent is the end-of-stream pass, because the count has stopped moving. I considered a time-based throttle for that case. I rejected it because it would bring a clock into the loop and change how the kilobyte display behaves for slow servers, and the buffer change already removes most of the traffic there.

I keep writing `downloader.progress` only inside the changed branch. The field therefore holds exactly the value that went out with the latest message 1, and the handler can rely on that pairing. The header comment says progress is set before its message, and that still holds.

I also looked at wrapping the streams in buffered wrappers instead of enlarging the array. With an explicit 8 KB read and write, a wrapper would only add a second copy, so the plain larger array is the better choice.

The rar/zip path behaves as before. `skipData` makes `readLen` 0 on the first pass. `count` stays 0, and progress becomes 0 for a known size or 0 bytes for an unknown one. That differs from -1, so message 1 is sent, followed by message 2 and the break. The empty file is still created by the `FileOutputStream` opened before the loop.

The second name test before `fos.write` was unreachable for a skipped file. Its `readLen` of 0 always leaves through the `readLen<=0` branch first. So the write becomes unconditional, with a comment explaining why that is safe, rather than testing the flag a second time.

Cancellation, EOF handling and failure handling are unchanged. `cancelled` is still polled at the bottom of each pass, so a cancel now takes effect after at most one 8 KB chunk instead of 1 KB, which is negligible. An `EOFException` still sets `readLen` to 0 and finishes with message 2. The finally blocks and the IOException path that deletes the file do not change.

Callers and the handler will notice exactly one difference: fewer message 1 posts. There is no repeated message for an unchanged value, and in particular no progress message in the same pass as message 2 once any data has been read. The construction in `FileDownloadDialog`, `new DownloadTask(this)`, is unaffected.

A test should serve a stream of known length that spans many chunks and count message 1 posts. They must be strictly increasing in value, at most 101 in number, end at 100, and be followed by exactly one message 2. An unknown-size stream should yield increasing byte counts ending at the total. A name of "zip" should give one message 1 with progress 0, then message 2, and leave an empty file. A cancel set mid-stream should stop without message 2.

@@ -3,7 +3,8 @@
  * FileDownloadDialog.attachDir, and reports through downloader.handler with codes 1 for progress,
  * 2 for finished, 3 for failure and 4 for the text in statusMessage. The shared FileDownloadDialog
  * carries the data: progress, sizeUnknown and statusMessage are set before their messages, and
- * cancelled is polled after each chunk. On an I/O failure the local file is deleted; a cancel
+ * cancelled is polled after each chunk. Data moves in 8 KB chunks and message 1 is only sent when
+ * the progress value differs from the last one reported. On an I/O failure the local file is deleted; a cancel
  * leaves the loop without message 2.
  */
 package com.lorrazo.weexun.fetch;
@@ -22,6 +23,10 @@
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
+        // Size of each read and write in the copy loop; larger chunks mean fewer passes, fewer
+        // cancel checks and fewer progress computations per byte.
+        private static final int BUFFER_SIZE = 8192;
+
         final FileDownloadDialog downloader;
 
         DownloadTask(FileDownloadDialog dialog)
@@ -108,13 +113,18 @@
                 int count = 0;
                 //单位时间读取的字节数
                 int readLen = 0;
-                byte bufourscaleferData[] = new byte[1024];
+                byte bufourscaleferData[] = new byte[BUFFER_SIZE];
+                // rar/zip 文件不读取数据，直接结束
+                // The name is fixed for the whole download, so it is lower-cased and checked once
+                // here rather than twice in every pass of the loop.
+                String lowerName = downloader.originalFileName.toLowerCase();
+                boolean skipData = lowerName.equals("rar") || lowerName.equals("zip");
+                // Last value sent with message 1; -1 makes sure the first pass is reported.
+                int lastProgress = -1;
 
                 do
                 {
-                	// rar/zip 文件不读取数据，直接结束
-					if (downloader.originalFileName.toLowerCase().equals("rar")
-							|| downloader.originalFileName.toLowerCase().equals("zip")) {
+					if (skipData) {
 						readLen = 0;
 					} else {
 						// An EOFException is treated like end of stream, so the loop finishes with
@@ -130,11 +140,19 @@
                     //更新进度条
                     count += Math.max(readLen, 0); // the end-of-file read (-1) adds nothing
                     // Example: 307,200 bytes read of a 1,228,800-byte file gives progress 25.
+                    int newProgress;
                     if (length > 0)
-                    	downloader.progress = (int) (((float) count / length) * 100);
+                    	newProgress = (int) (((float) count / length) * 100);
                     else
-                    	downloader.progress = count;
-                    downloader.handler.sendEmptyMessage(1);
+                    	newProgress = count;
+                    // Message 1 only goes out when the value moved, so a known-size download
+                    // posts at most 101 progress updates however many chunks it takes.
+                    if (newProgress != lastProgress)
+                    {
+                    	downloader.progress = newProgress;
+                    	lastProgress = newProgress;
+                    	downloader.handler.sendEmptyMessage(1);
+                    }
                     //下载完毕后打开文件
                     if (readLen<=0)
                     {
@@ -142,11 +160,8 @@
                         break;
                     }
                     //写入文件
-					if (downloader.originalFileName.toLowerCase().equals("rar")
-							|| downloader.originalFileName.toLowerCase().equals("zip")) {
-					} else {
-						fos.write(bufourscaleferData, 0, readLen);
-					}
+					// A skipped rar/zip never gets here: its readLen of 0 breaks out above.
+					fos.write(bufourscaleferData, 0, readLen);
                 }
                 //点击取消停止下载
                 while(!downloader.cancelled);
